Items can be read out of a category as an array, but there is no matching way to put them back from one. Code that holds an array has to wrap it in a collection first. A reflective set given an array fails with a cast error. Replacing a category's items from an array should work, both directly and through reflective access, with the usual linking of each item to its category.

The class already offers `getItemAsArray`, which copies the `item` list into a `SellerItemSDO[]` sized to the list. Nothing goes the other way. The only way to replace the items is to call `getItem()`, clear it and add to it. The reflective path, case 3 of `eSet`, does the same, but it casts `newValue` straight to `Collection`. A caller that builds the items as an array, which the existing getter encourages, gets a `ClassCastException` from `eSet`. Otherwise it has to write the clear-and-add sequence itself each time.

I want a typed counterpart, `setItemAsArray`, placed next to the getter. It clears the list and then adds the array's elements in array order through `Arrays.asList`. It goes through the same `EObjectWithInverseResolvingEList` that `getItem()` creates, so clearing unlinks every old item from its opposite reference and adding links each new one. That keeps both sides in step, exactly as the reflective set already does. I prefer this to reaching into the list with `basicAdd`, because the basic calls skip the inverse updates and would leave items pointing at the wrong category. In `eSet` I add one check: if `newValue` is a `SellerItemSDO[]`, it goes to the new setter. Anything else still takes the existing `Collection` cast. I keep the test there rather than converting every value up front, so that a collection argument behaves exactly as today.

A null array empties the list. That matches what "no items" most plausibly means to a caller, and it mirrors the getter, which never returns null. A null passed to `eSet` is not an instance of the array type, so it still reaches the `Collection` path and fails there as it does now. I leave that alone so reflective behaviour for non-array values does not shift. A null element inside the array is probably rejected by the list, since resolving reference lists normally do not hold nulls. Duplicate elements are probably dropped, because the list is unique. I do not guard against either. The setter should behave just like adding the same elements to `getItem()` by hand. The new code needs `java.util.Arrays`, so that import comes along.

Here are two examples. Suppose a category holds items a and b, and a caller passes an array holding only c. Today there is no typed setter. Passing that array to `eSet` for the item feature clears a and b from the list and then throws `ClassCastException`. With the change, the list becomes [c], a and b lose their link to the category, and c gains it. Passing a list of c and d to `eSet` gives [c, d] both before and after the change.

A test should cover several things. It should replace items from an array and check both the list order and each item's opposite reference. It should check that a null array leaves an empty list. It should check that `eSet` accepts an array and a collection with the same result. It should also check that `getItemAsArray` after `setItemAsArray` returns the same elements in the same order.

@@ -8,6 +8,7 @@
  */
 package sample.sdo.impl;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -129,6 +130,19 @@
         return (SellerItemSDO[])list.toArray(new SellerItemSDO[list.size()]);
     }
 
+    /**
+     * Replaces the items with those in the array, in array order; a null array empties the list.
+     * The list is the same one getItem returns, so clear unlinks each old item from its opposite
+     * side and adding links each new one.
+     */
+    public void setItemAsArray(SellerItemSDO[] newItem) {
+        List list = getItem();
+        list.clear();
+        if (newItem != null) {
+            list.addAll(Arrays.asList(newItem));
+        }
+    }
+
     public List getItem() {
         if (item == null) {
             // The last argument is the feature ID of the opposite reference on SellerItemSDO.
@@ -204,6 +218,11 @@
                 setDescription((String)newValue);
                 return;
             case 3:
+                // An array, such as one from getItemAsArray, is accepted as well as a collection.
+                if (newValue instanceof SellerItemSDO[]) {
+                    setItemAsArray((SellerItemSDO[])newValue);
+                    return;
+                }
                 getItem().clear();
                 getItem().addAll((Collection)newValue);
                 return;
